Every request method in RetrofitFactory spells out the same thread handling for itself, and the eight that take a LifecycleOwner also repeat the same lifecycle binding. The rules about where a call runs, where results arrive and when it is cancelled are therefore copied up to ten times. One method can drift from the others without anyone noticing, and a change of policy means touching all of them. State each rule once and have all ten requests follow it. Method signatures, threading, cancellation and delivered results must stay as they are for callers.

Each of the ten request methods builds its Rx chain by hand. After mapping the response through HttpResultFunc, each one writes subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is thirty operator calls expressing one decision. The eight methods with an owner parameter then call AndroidLifecycleScopeProvider.from(owner), pass the scope to AutoDispose.autoDisposable and subscribe through the resulting proxy, so a second decision is written out eight times.

The copies agree today, so no request is misbehaving. The weakness is in what happens next. If someone adds an eleventh request and forgets unsubscribeOn, disposal may run on the main thread for that request only. If someone subscribes directly on the observable instead of on the proxy returned by `as`, the code still compiles and the results still arrive, but the owner no longer cancels anything. Neither slip is conspicuous when the surrounding lines look almost identical.

The explanations suffer too. The comments on why each scheduler is used, and on how the end event follows from the owner's state at subscribe time, sit inside getUserInfo. getNewAnswer points back to getUserInfo in words, and registerBySMS has its own shorter remark about cancellation. A shared rule deserves one home, with its explanation beside it.

I see two separate rules here, so I want two private functions and not one. The first, runOnIo, applies the three scheduler operators and returns the observable. The second, subscribeWithOwner, creates the scope, calls runOnIo, and subscribes through the AutoDispose proxy. getWXLoginInfo and getRankList have no owner, so they use runOnIo and then subscribe directly, just as they do now.

A single function with a nullable owner would also cover both cases, but it would hide the difference that matters most. A null owner would silently mean a request that outlives its screen. With two functions, the unbound requests remain recognisable because they end in a plain subscribe(subscriber), and the bound ones name the owner in their last call.

I am writing both as extension functions on Observable, because the methods already read as chains. A request then states its service call, its result type and how it is subscribed to, in that order. An ObservableTransformer used with compose would serve for the schedulers, but the lifecycle half ends in a subscription and not in another observable, so it would not fit that shape. Extensions handle both halves in the same style.

I leave the HttpResultFunc mapping in each method. Its type argument tells the reader what the request delivers, such as HomePageBean or AnswerNewbean. Moving it into the shared function would also force that function to name the type that wraps every service response, which none of these chains needs to mention at present. The small amount of repetition that remains is useful information.

The generic signature needs some care. Both functions declare T : Any, which fits RxJava 2, where null items are not allowed. It also fits every type used here, including the Any that sendSMS delivers. The observable after the map and the subscriber parameter share the same element type in each method, so T is inferred without an explicit argument at any call. The only new import is io.reactivex.Observable, from the library that already supplies Observer.

Take getNewAnswer called with a headers map and a NullPost while its owner is handling onCreate. Under the present lines, the service receives both values, the chain gets the IO scheduler twice and the main thread once, and the scope taken from the owner disposes the subscription in onDestroy. Under the new lines, the service receives the same two values, runOnIo applies the same three operators in the same order, and the scope still comes from that owner during the same call. If the owner is destroyed first, the HTTP call is cancelled and the observer hears nothing more, both before and after.

For getRankList with the same headers map, the present chain applies the three operators and subscribes without a scope. The new chain does the same through runOnIo, so the subscription still lasts until a response or an error arrives, or until the observer disposes it. I am deliberately not binding this method or getWXLoginInfo to a lifecycle. That would need an owner from their callers and would change when results stop arriving, which is a different decision from putting shared rules in one place.

The moment at which the scope is created matters, because the end event is derived from the owner's current state. subscribeWithOwner calls from(owner) synchronously, inside the public method's own call, so subscribing in onResume still disposes in onPause. The scheduler chain is now assembled just after the scope is created instead of just before it. That has no effect on the request, since assembling operators sends nothing; the work begins at subscribe.

Callers see no difference in the API. LoginActivity calls getQQLoginInfo with an observer, itself and a post, and RegisterJavaActivity calls registerBySMS with the same arrangement of arguments; both signatures stay as they are. The two new functions are private, so they add nothing that Java or Kotlin code elsewhere could start to depend on.

The comments have to move along with the code. The scheduler explanation goes above runOnIo, and the explanation of the end event goes above subscribeWithOwner. The warning about bypassing the proxy stays next to the `as` call, reworded because there is no longer a local named userObservable. The separate cancellation remark in registerBySMS goes away, since the shared comment already covers it. The short comments on what each request sends remain accurate and stay in place.

A test should pin down the shared behaviour at the public methods, not at the private functions. With a service that returns a controllable observable, one bound request should deliver its item on the main scheduler while its owner is alive, and deliver nothing once the owner is destroyed. One unbound request should deliver on the main scheduler with no owner involved. Whether the services can easily be substituted in the existing test setup still has to be checked, but RxJava's and RxAndroid's scheduler hooks should make the threading part deterministic.

@@ -39,6 +39,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -179,25 +180,42 @@
     }
 
     /**
-     * @function 获取首页数据
-     * */
-    fun getUserInfo(subscriber: Observer<HomePageBean>, owner: LifecycleOwner, headers: Map<String, String>) {
-        // subscribeOn(io) runs the HTTP request off the main thread. unsubscribeOn(io) makes
-        // disposal, which cancels the underlying call, happen on IO too. observeOn(mainThread)
-        // delivers onNext and onError on the main thread, so the Observer may update views.
-        val userObservable = answerHomePageService.getHomePage(headers)
-                .map(HttpResultFunc<HomePageBean>())
-                .subscribeOn(Schedulers.io())
+     * The threading shared by every request. subscribeOn(io) runs the HTTP request off the main
+     * thread. unsubscribeOn(io) makes disposal, which cancels the underlying call, happen on IO
+     * too. observeOn(mainThread) delivers onNext and onError on the main thread, so the Observer
+     * may update views.
+     *
+     * This only assembles the chain; no request is sent until the result is subscribed to.
+     */
+    private fun <T : Any> Observable<T>.runOnIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The end event comes from the owner's state at subscribe time: subscribing in onCreate
-        // disposes in onDestroy, and subscribing in onResume disposes in onPause. On disposal the
-        // HTTP call is cancelled and the Observer receives nothing more.
+    }
+
+    /**
+     * Applies runOnIo and subscribes for no longer than the owner's lifecycle allows.
+     *
+     * The end event comes from the owner's state at subscribe time: subscribing in onCreate
+     * disposes in onDestroy, and subscribing in onResume disposes in onPause. On disposal the
+     * HTTP call is cancelled and the Observer receives nothing more.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithOwner(subscriber: Observer<T>, owner: LifecycleOwner) {
         val scope = AndroidLifecycleScopeProvider.from(owner)
         // Subscribing through the proxy returned by `as` is what ties the chain to the scope.
-        // Calling subscribe on userObservable directly would bypass it.
-        userObservable.`as`(AutoDispose.autoDisposable(scope))
+        // Calling subscribe on the result of runOnIo directly would bypass it.
+        runOnIo()
+                .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe(subscriber)
+    }
+
+    /**
+     * @function 获取首页数据
+     * */
+    fun getUserInfo(subscriber: Observer<HomePageBean>, owner: LifecycleOwner, headers: Map<String, String>) {
+        answerHomePageService.getHomePage(headers)
+                .map(HttpResultFunc<HomePageBean>())
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -207,14 +225,9 @@
     fun getNewAnswer(subscriber: Observer<NewAnswerBean>, owner: LifecycleOwner, headers: Map<String, String>, post: NullPost) {
         // Same pipeline as getUserInfo. The headers and the NullPost body go unchanged to the
         // service.
-        val newAnswerObservable = newAnswerService.getNewAnswer(headers, post)
+        newAnswerService.getNewAnswer(headers, post)
                 .map(HttpResultFunc<NewAnswerBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        newAnswerObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -222,14 +235,9 @@
      * */
     fun phoneLogin(subscriber: Observer<LoginInfoBean>, owner: LifecycleOwner, post: PhoneLoginPost) {
         // No headers are sent here; the request carries only the post body.
-        val userObservable = phoneLoginService.phoneLogin(post)
+        phoneLoginService.phoneLogin(post)
                 .map(HttpResultFunc<LoginInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        userObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -238,14 +246,9 @@
     fun sendSMS(subscriber: Observer<Any>, owner: LifecycleOwner, post: SMSPost) {
         // The result is typed as Any, so HttpResultFunc<Any> still unwraps the response but the
         // Observer gets an untyped payload.
-        val objectObservable = smsService.sendSMS(post)
+        smsService.sendSMS(post)
                 .map(HttpResultFunc<Any>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        objectObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -255,14 +258,9 @@
     fun pushAnswer(subscriber: Observer<AnswerNewbean>, owner: LifecycleOwner, headers: Map<String, String>, post: PushPost) {
         // pushAnswer and endGame both map their responses to AnswerNewbean, so one Observer type
         // can handle either.
-        val nextQuestionObservable = pushAnswerService.pushAnswer(headers, post)
+        pushAnswerService.pushAnswer(headers, post)
                 .map(HttpResultFunc<AnswerNewbean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        nextQuestionObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -271,14 +269,9 @@
 
     fun endGame(subscriber: Observer<AnswerNewbean>, owner: LifecycleOwner, headers: Map<String, String>, post: EndGamePost) {
         // Same lifecycle-bound pipeline, with headers and the EndGamePost body passed through.
-        val endAnswerObservable = endGameService.endGame(headers, post)
+        endGameService.endGame(headers, post)
                 .map(HttpResultFunc<AnswerNewbean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        endAnswerObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -287,14 +280,9 @@
     fun getQQLoginInfo(subscriber: Observer<LoginInfoBean>, owner: LifecycleOwner, post: QQPost) {
         // Same as phoneLogin apart from the service and body type: the body alone is sent, and the
         // subscription is bound to owner.
-        val qqLoginObservable = qqLoginService.getQQLoginInfo(post)
+        qqLoginService.getQQLoginInfo(post)
                 .map(HttpResultFunc<LoginInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        qqLoginObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -306,9 +294,7 @@
         // is QQPost.
         wxLoginService.getWxLoginInfo(post)
                 .map(HttpResultFunc<LoginInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIo()
                 .subscribe(subscriber)
     }
 
@@ -318,16 +304,9 @@
     fun registerBySMS(subscriber: Observer<LoginInfoBean>, owner: LifecycleOwner, post: RegisterNewPost) {
         // Uses the same body-only, lifecycle-bound pipeline as phoneLogin, and maps its response
         // to LoginInfoBean.
-        val registerObservable = resisterBySMSService.registerBySMS(post)
+        resisterBySMSService.registerBySMS(post)
                 .map(HttpResultFunc<LoginInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val scope = AndroidLifecycleScopeProvider.from(owner)
-        // If owner is destroyed before the response arrives, the scope disposes the chain and the
-        // call is cancelled.
-        registerObservable.`as`(AutoDispose.autoDisposable(scope))
-                .subscribe(subscriber)
+                .subscribeWithOwner(subscriber, owner)
     }
 
     /**
@@ -338,9 +317,7 @@
         // headers are sent with the request.
         rankListService.getRankList(headers)
                 .map(HttpResultFunc<RankLIstBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIo()
                 .subscribe(subscriber)
     }
 
